The follow-read dialog can't be driven by the user once it is open. The tap-to-start button and the play/pause state icon take clicks but ignore them. A count-up recording therefore runs until the dialog is closed. It cannot be finished and listened to, and a finished clip cannot be replayed or stopped.

Wanted:
- The tap-start button starts a recording from the initial stage and finishes it while recording.
- The state icon replays the clip from the recorded stage and stops it while it plays.

Manual replay should not close the dialog when the clip ends. Closing after the clip should stay limited to the playback that follows a countdown.

Today `onClick` only reacts to the close icon. Its own comment says so: clicks on `ivRecorderdiaTapStart` and `ivStatuePlay` arrive there and do nothing, even though `initListeners` registers both. The layout gives these two views clear roles. The tap-start image is shown in the initial and recording stages with the remark that it starts recording. `ivStatuePlay` shows `time_out` in the recorded stage and `follow_pause` in the playing stage, which reads as a play/pause toggle. Neither role is wired up.

The worst result is in count-up mode. `startFollow("1", "1")` sets `mode = 1` and goes through `restartRecording`. `timerTask` then only ends its chain in the branch guarded by `tickCount == 0 && mode == 2`. In mode 1 it increments `tickCount` and reposts itself every 100 ms with no end. The recorder keeps writing until `onDismiss` stops it. The user never reaches the recorded stage and never hears the clip. That is the main gap a follow-read dialog has.

For the tap-start button I want a small dispatcher that depends on `stage`.

In `STAGE_INITIAL` a tap begins a fresh count-up recording: `mode = 1`, `tickCount = 0`, then `restartRecording`. That path already clears pending handler work, asks for permission and zeroes `elapsedCount`. Clearing all callbacks also stops a countdown-only tick chain left by `startFollow` with another type. I think that is right, because the user has chosen to record instead.

In `STAGE_RECORDING`, and only while `recording` is true, the tap ends the recording. In the other stages the button is `GONE`, so no tap can arrive there.

Ending a recording is now needed in two places. One is the countdown branch of `timerTask`; the other is the manual tap. I'll move the shared steps into one method:
- stop the recorder through `stopRecording`,
- remove `timerTask` from the handler,
- set `STAGE_RECORDED` and call `updateStageViews`, whose recorded case already calls `resetProgress` and so stops the waveform.

The countdown branch keeps its next steps: switch to `STAGE_PLAYING`, refresh, start playback and set `updateCount = 1`. The order of `removeCallbacks` and the first view refresh swaps. Everything runs on the main looper and neither step depends on the other, so the result is the same.

Starting twice needs a guard. The recorder does not start in `restartRecording` itself but in the `onGranted` callback of the permission request. The stage stays `STAGE_INITIAL` until then. A second tap while the system dialog or the rationale is open would queue a second request. It could then create a second `AudioRecorder` and a second tick chain, which would count twice per 100 ms. I'll keep a boolean that is true from the moment `requestRecordPermission` is called until either `onGranted` or `onDenied` runs, and ignore initial-stage taps while it is set or while `recording` is already true. A cancelled rationale very probably ends in the denied callback, so the flag should not get stuck. That still has to be checked against the permission library's behaviour.

For `ivStatuePlay`, a tap in `STAGE_RECORDED` replays the clip: move to `STAGE_PLAYING`, refresh the views and call `startPlayback`. A tap in `STAGE_PLAYING` calls `stopPlayback`, which already returns to the recorded stage, resets the ring and stops the player. `filePath` can be empty after `onRecordError`. In a countdown-only session it may never have been set to a written file. So replay first checks that the path is non-empty and that the file exists. If not, it shows the existing `record_error` toast instead of asking the player to open nothing.

Replay also needs `elapsedTime` reset to 0. Handler code 2 shows `maxTime - elapsedTime`, and after an earlier play `elapsedTime` still holds the last position reported by code 1. Take a 6000 ms clip that finished at 6000: without the reset, code 2 on replay would show 00:00 until the first code 1 arrives. With the reset it shows 00:06.

The harder part is auto-dismissal. Handler code 2 posts `dismissTask` with the clip length as delay, and the player probably sends code 2 on every `play`. Replay would then close the whole dialog when the replayed clip ends. A stopped playback would close the dialog too, since the pending `dismissTask` would still fire. That fits the countdown flow, where the dialog plays the result once and goes away. It does not fit a user who is listening on purpose.

I'll add a second boolean that allows the close, and let code 2 post `dismissTask` only while it is set:
- The countdown branch of `timerTask` sets it to true just before `startPlayback`, so that flow behaves as it does today.
- A manual replay sets it to false and removes any pending `dismissTask`.
- A manual stop does the same, so stopping the countdown playback keeps the dialog open on the recorded stage.

I prefer this to removing `dismissTask` in handler code 0. Code 0 only says playback returned to the recorded stage, and it comes at a different time from the code 2 delay. The flag keeps the decision at the point where playback starts.

I considered starting a new recording from the state icon in the recorded stage. The tap-start button is `GONE` there, so re-recording has no obvious entry point. But the icon's two images clearly mean play and pause, and re-recording would be a separate feature. I leave it out.

An example under the current lines: `startFollow("1", "1")` gives `tickCount` 10 counting up. A tap on tap-start after 37 ticks does nothing, and the waveform keeps going past 00:04.

Under the new lines, the same tap stops the recorder and leaves `tickCount` at 47. The tap moves to `STAGE_RECORDED`, and `tvRecorderRectime` shows `formatTime(37 * 100)`, which is 00:03. A tap on the state icon then plays the file and switches the icon to `follow_pause`. When playback ends, code 0 brings back the recorded stage and the dialog stays open, because the close flag is false. A countdown `startFollow("3", "2")` still reaches zero after 30 ticks, plays and closes after the clip length, because that branch sets the flag.

Some comments become false and need updating:
- the class header, which says dismissal is always scheduled after the clip,
- the comment on handler case 2,
- the comment on `dismissTask`,
- the `onClick` comment, which says only the close icon acts.

Nothing a caller relies on changes name. `startFollow`, the public fields and the close behaviour keep their meaning. A start-record-close sequence behaves as before, because `onDismiss` still stops the recorder and clears the handler.

A test should pin down several things:
- In the initial stage, a tap on `iv_recorderdia_tap_start` after a permission grant leads to `STAGE_RECORDING` with `mode` 1.
- A second tap finishes, leaving `recording` false and `stage` at `STAGE_RECORDED`.
- A tap on `iv_statue_play` moves to `STAGE_PLAYING`, and a further tap moves back.
- A tap on the state icon with an empty `filePath` does not change the stage.
- After a manual replay, no `dismissTask` is pending on the handler.
- In the countdown flow the dialog is still gone after the clip length.

@@ -4,10 +4,12 @@
  * the tick count and mode, then either asks for microphone and storage permission before starting
  * the recorder, or starts a countdown alone. timerTask ticks every 100 ms on the main-thread
  * RecordHandler; in countdown mode it stops recording and begins playback when it reaches zero.
- * The player reports to the same handler, which updates the remaining time and progress and
- * schedules dismissal after the clip's length. The stage field drives every visibility change
- * through updateStageViews, and onDismiss and restartRecording clear all pending handler work so
- * no tick or dismissal fires late.
+ * The player reports to the same handler, which updates the remaining time and progress and,
+ * for the playback that follows a countdown, schedules dismissal after the clip's length. The
+ * tap-start button begins a count-up recording from the initial stage and finishes it while
+ * recording; the state icon replays the clip from the recorded stage and stops it while playing.
+ * The stage field drives every visibility change through updateStageViews, and onDismiss and
+ * restartRecording clear all pending handler work so no tick or dismissal fires late.
  */
 package com.beldavex.live.ui.follow;
 
@@ -155,6 +157,17 @@
     public boolean saving = false;
     public boolean dismissed = false;
     /**
+     * Set only for the playback that follows a finished countdown; handler code 2 schedules
+     * dismissTask only while it is true, so a replay started from the state icon leaves the
+     * dialog open.
+     */
+    public boolean autoDismiss = false;
+    /**
+     * True from the moment the record permission is requested until the grant or denial callback
+     * runs; taps on the start button are ignored meanwhile so only one recorder can start.
+     */
+    public boolean awaitingPermission = false;
+    /**
      * Bound to the main looper, so every tick and every player callback updates views on the UI
      * thread.
      */
@@ -179,12 +192,14 @@
             FollowDialog dialog = dialogRef.get();
             if (dialog != null) {
                 switch (msg.what) {
-                    // Code 2 delivers the clip length in ms. It schedules dismissTask to close the
-                    // dialog once that time has passed, and shows the remaining time with an empty
-                    // ring.
+                    // Code 2 delivers the clip length in ms. After a countdown it schedules
+                    // dismissTask to close the dialog once that time has passed; in every case it
+                    // shows the remaining time with an empty ring.
                     case 2:
                         dialog.maxTime = (Integer) msg.obj;
-                        dialog.handler.postDelayed(dialog.dismissTask, dialog.maxTime);
+                        if (dialog.autoDismiss) {
+                            dialog.handler.postDelayed(dialog.dismissTask, dialog.maxTime);
+                        }
                         dialog.tvRecorderRectime.setText(dialog.formatTime(dialog.maxTime - dialog.elapsedTime));
                         dialog.progress.setProgress(0f);
                         break;
@@ -219,7 +234,8 @@
 
 
     /**
-     * Posted from handler code 2 with the clip length as its delay; onDismiss and restartRecording
+     * Posted from handler code 2 with the clip length as its delay, only while autoDismiss is set;
+     * a manual stop or replay removes it, and onDismiss and restartRecording
      * remove it along with every other callback.
      */
     public Runnable dismissTask = new Runnable() {
@@ -238,12 +254,10 @@
             // stage, which resets the ring and waveform, then switches to the playing stage and
             // plays the file just written.
             if (tickCount == 0 && mode == 2) {
-                stopRecording();
-                stage = STAGE_RECORDED;
-                updateStageViews();
-                handler.removeCallbacks(timerTask);
+                finishRecording();
                 stage = STAGE_PLAYING;
                 updateStageViews();
+                autoDismiss = true;
                 startPlayback();
                 updateCount = 1;
             } else {
@@ -359,16 +373,19 @@
     public final void requestRecordPermission() {
         // Requests the microphone and storage groups together. On grant, recording starts. On
         // denial, a toast appears and, if the user chose never to be asked again, a confirm dialog
-        // is shown as well.
+        // is shown as well. awaitingPermission stays set until one of the two callbacks runs.
+        awaitingPermission = true;
         AndPermission.with(FollowDialog.this).runtime().permission(Permission.Group.MICROPHONE, Permission.Group.STORAGE)
                 .rationale(permissionRequest).onGranted(new Action() {
             @Override
             public void onAction(Object permissions) {
+                awaitingPermission = false;
                 startRecording();
             }
         }).onDenied(new Action() {
             @Override
             public void onAction(Object permissions) {
+                awaitingPermission = false;
                 UiUtils.showToastById(R.string.record_Perm_Denied);
                 if (AndPermission.hasAlwaysDeniedPermission(getActivity(), (List<String>) permissions)) {
                     PermissionDeniedDialog.showConfirm(getActivity(), UiUtils.getString(R.string.record_Perm_Denied));
@@ -511,6 +528,18 @@
         recording = false;
     }
 
+    /**
+     * Ends the current recording and its tick chain and shows the recorded stage, which resets
+     * the ring and waveform and shows elapsedCount * 100 ms. Used when a countdown runs out and
+     * when the user taps the start button while recording.
+     */
+    public final void finishRecording() {
+        stopRecording();
+        handler.removeCallbacks(timerTask);
+        stage = STAGE_RECORDED;
+        updateStageViews();
+    }
+
     public final void resetProgress() {
         lineWaveVoice.stopRecord();
         progress.setProgress(0f);
@@ -541,14 +570,62 @@
     }
 
     /**
-     * Only the close icon acts here; clicks on the other two registered views reach this method
-     * and do nothing.
+     * The close icon dismisses the dialog, the tap-start button starts or finishes a recording and
+     * the state icon replays or stops the recorded clip.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_follow_close) {
             dismiss();
+        } else if (id == R.id.iv_recorderdia_tap_start) {
+            onTapStartClicked();
+        } else if (id == R.id.iv_statue_play) {
+            togglePlayback();
+        }
+    }
+
+    /**
+     * In the initial stage a tap starts a new recording that counts up from zero; while recording
+     * it ends the recording and moves to the recorded stage. Taps are ignored while the permission
+     * request is still open or a recorder is already running.
+     */
+    public final void onTapStartClicked() {
+        if (stage == STAGE_INITIAL) {
+            if (awaitingPermission || recording) {
+                return;
+            }
+            mode = 1;
+            tickCount = 0;
+            restartRecording();
+        } else if (stage == STAGE_RECORDING && recording) {
+            finishRecording();
+        }
+    }
+
+    /**
+     * From the recorded stage a tap plays the recorded file again from the start; while playing a
+     * tap stops it. Neither closes the dialog afterwards, so any pending dismissal is dropped. A
+     * missing or empty file shows the record error toast and leaves the stage as it is.
+     */
+    public final void togglePlayback() {
+        if (stage == STAGE_PLAYING) {
+            autoDismiss = false;
+            handler.removeCallbacks(dismissTask);
+            stopPlayback();
+        } else if (stage == STAGE_RECORDED) {
+            if (filePath == null || filePath.isEmpty() || !new File(filePath).exists()) {
+                UiUtils.showToastById(R.string.record_error);
+                return;
+            }
+            autoDismiss = false;
+            handler.removeCallbacks(dismissTask);
+            // Code 2 shows maxTime minus this, so the previous play's last position must not
+            // linger into the new one.
+            elapsedTime = 0;
+            stage = STAGE_PLAYING;
+            updateStageViews();
+            startPlayback();
         }
     }
 
